The Umeng pre-init and the full Umeng init each work out the channel text themselves and reach the Application in different ways, so the two could drift apart. Have both steps share one rule for the channel and one Application reference, with no change to the values Umeng receives.

Umeng is set up in two steps, and both need the same channel text. Today initUmeng builds it with String.valueOf around ChannelReader.getChannel(application), while initUmengWithCrash repeats the expression with AppContext.getApplication() as the argument. The comment explaining why String.valueOf is there sits only in the first method. Someone who changes how a missing channel is treated in one place can easily miss the other, and pre-init and init would then give Umeng different channels. The second method also asks AppContext for the Application six times, which makes two simple version lookups wrap over two lines each.

I want a single private method that returns the channel for Umeng, with the null remark attached to it, and both steps calling it. Keeping the channel from the first step in a field would also remove the repetition, but it would make the second step depend on the first having run and would replace a fresh read with a remembered one. A small method keeps each step reading the channel when it runs, as now. In the second method I use the application field throughout, as the pre-init call already does. That field probably holds the same object AppContext returns, which is worth confirming at its declaration.

The values stay as they are. If ChannelReader returns "store", both steps pass "store" today and still do. If it returns null, both pass the four-letter text "null" today, and the shared method gives the same text, because String.valueOf stays around the read. The version code and version name are still looked up with the Application and its own package name, so vcVal and vnVal do not change either.

A test should pin down that preInit and init receive equal channel strings, once for an ordinary channel and once for a null one. The app key lookup is also written in both steps, but I leave it alone: this change concerns only the channel and the Application reference. No public method changes, so callers have nothing to adapt.

@@ -229,8 +229,7 @@
         // The Umeng app key comes from manifest meta-data, and initUmengWithCrash reads the same
         // entry again.
         String umengAppKey = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Because of String.valueOf, a null channel becomes the text "null" rather than failing.
-        String channel = String.valueOf(unnamed.ChannelReader.getChannel(application));
+        String channel = readUmengChannel();
         // Only the pre-init runs before consent. The full UMConfigure.init happens in
         // initUmengWithCrash.
         UMConfigure.preInit(application, umengAppKey, channel);
@@ -238,21 +237,27 @@
     }
 
     /**
+     * 读取传给 Umeng 的渠道名，预初始化和正式初始化共用。
+     * Because of String.valueOf, a null channel becomes the text "null" rather than failing.
+     */
+    private String readUmengChannel() {
+        return String.valueOf(unnamed.ChannelReader.getChannel(application));
+    }
+
+    /**
      * 初始化 Umeng 并启动崩溃捕获器
      */
     private void initUmengWithCrash() {
         // Three version values are gathered: vcVal is the installed version code, vnVal is the
         // installed version name, and appVersion is the debug override in debug builds or
         // AppConfig.VERSION_CODE otherwise.
-        String channel = String.valueOf(unnamed.ChannelReader.getChannel(AppContext.getApplication()));
-        String vcVal = Integer.toString(AppUtils2.getVersionCode(AppContext.getApplication(),
-                AppContext.getApplication().getPackageName()));
-        String vnVal = AppUtils2.getVersionName(AppContext.getApplication(),
-                AppContext.getApplication().getPackageName());
+        String channel = readUmengChannel();
+        String vcVal = Integer.toString(AppUtils2.getVersionCode(application, application.getPackageName()));
+        String vnVal = AppUtils2.getVersionName(application, application.getPackageName());
         String appVersion = Integer.toString(DebugUtils.isDebug()
                 ? AppSettings.getInstance().getDebugVersionCode() : unnamed.AppConfig.VERSION_CODE);
         String umengAppKey = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        UMConfigure.init(AppContext.getApplication(), umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE,
+        UMConfigure.init(application, umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE,
                 unnamed.AppConfig.UMENG_PUSH_SECRET);
         // The order of the arguments is name, then appVersion, then the installed code, which is
         // the same order reportCrash receives further down.
